When the garbage collector reclaims a cached value, its entry stays in the cache's map forever as an empty soft reference. A long-lived cache that sees many distinct keys keeps growing even though it holds nothing usable. Entries whose value has been reclaimed should be dropped.

Each value is stored wrapped in a SoftReference inside a HashMap keyed by the caller's key. When memory runs low, the JVM clears those references. The map still holds the key and the empty SoftReference, though, and nothing ever takes them out. In get, the code finds the key with containsKey, calls ref.get(), gets null and returns it, but the dead entry stays. put only replaces the entry for the key being written, so keys that are never written again keep their dead entries indefinitely. A cache of loaded resources keyed by name can pile up thousands of such entries, pinning the keys and wrappers. That works against the whole point of using soft references.

I want two cleanup points. The cheap, local one is in get: when the reference it reads has been cleared, it removes that key before returning null. That alone does not help keys that are never read again, so put also sweeps the map under the same lock and drops every entry whose referent is gone. I prefer this to a ReferenceQueue. A queue would need a SoftReference subclass that remembers its key, which is more machinery for a class this small. The sweep uses an Iterator over values() with it.remove(), which needs the java.util.Iterator import. It runs in O(n) per put, which is acceptable for a cache that already synchronizes put, get and remove. I keep it in a private helper so both the lock scope and put's return value stay as they are.

The sweep runs after the new SoftReference is stored, while the caller's value is still strongly held through the parameter. The fresh entry therefore cannot be purged by mistake. The previous value is read before the sweep, so the value put returns is unchanged. get still returns null for a reclaimed key, exactly as today. remove already deletes the entry, so it needs nothing.

Take a cache where "a" was stored and its value then reclaimed. Today get("a") returns null and the map still holds one entry. After the fix, get("a") returns null and the map is empty. Likewise, put("b", v) today leaves two entries, while after the fix it leaves only "b". A test can force clearing by filling memory or by using a subclass, then check get's result and the map's size.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implémentation de cache utilisant des {@link java.lang.ref.SoftReference soft references}.
@@ -47,8 +48,20 @@
 				old = ref.get();
 			}
 			this.map.put(key, new SoftReference<V>(value));
+			this.purge();
 		}
 		return old;
+	}
+
+	/** Retire du cache les entrées dont la valeur a été récupérée par le GC. Doit être appelée sous verrou. */
+	private void purge()
+	{
+		Iterator<SoftReference<V>> it = this.map.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+				it.remove();
+		}
 	}
 
 	/**
@@ -101,7 +114,10 @@
 			if (this.map.containsKey(key))
 			{
 				SoftReference<V> ref = this.map.get(key);
-				return ref.get();
+				V value = ref.get();
+				if (value == null)
+					this.map.remove(key);
+				return value;
 			}
 			return null;
 		}
